An incoming or outgoing call that is being answered can be reported as closed. The ringing and the established calls arrive as two separate flows, so an answered call may leave the first a moment before it appears in the second. A call that has only just started may likewise be in neither yet. Today any such moment counts as closed at once, and the ringing screen can give up on a live call. A short gap should not count as closed. A call that has really ended must still be reported as closed, at most about half a second later.

startingCallState combines the ringing and the established lists and maps each pair to a StartingCallState. If the conversation is among the established calls, the result is Established. If it is only among the ringing ones, the result is Ringing, and otherwise it is Closed. The last branch is the weak point, because it treats "in neither list at this instant" as "ended".

The two lists are independent flows, and combine emits whenever either of them changes. When a call is answered, nothing in this function guarantees that the established list gains the call before the ringing list loses it. If the ringing list updates first, combine sees one pair with the call in neither list and produces Closed, then Established on the next update. follow writes each value straight into state, so an observer sees the false Closed. Both IncomingCallViewModel and OutgoingCallViewModel extend StartingCallViewModel, and their screens probably finish on Closed, in which case the later Established comes too late.

Take a call in conversation c. The ringing list goes from [c] to [], and 20 ms later the established list goes from [] to [c]. Under the present lines the states are Ringing, Closed, Established. With the change they are Ringing, Established, because Closed is held for 500 ms and the Established that arrives after 20 ms replaces it. If the caller hangs up instead and the established list stays empty, the present code gives Ringing and then Closed immediately, while the new code gives the same two values with Closed 500 ms later.

The same hold covers the opening of a screen. If the first pair is two empty lists because the new call is not listed yet, the present code reports Closed straight away. With the hold, state keeps its initial Ringing, and the real Ringing follows once the call is listed. A screen opened for a call that is already over still closes, only after the grace period, so a stale screen does not stay open forever.

No rule based on the lists alone can tell a handover from a hang-up at the moment the call is in neither, since both look identical then. Ignoring Closed until the call has been seen ringing would fix only the opening case, and it would leave a stale screen open. Waiting is what separates the cases, so I use debounce with a timeout chosen per value: zero for Ringing and Established, which therefore pass without delay, and 500 ms for Closed. I put it in startingCallState rather than in follow, so that the function's result is right for anyone who collects it.

One detail needs care. The lists also change for calls in other conversations, and each change makes combine emit again. Without a guard, a repeated Closed would restart the timeout, and a busy account could postpone the closing again and again. distinctUntilChanged ahead of debounce drops the repeats, so a change elsewhere 300 ms into the gap still leaves Closed due at 500 ms. A gap that ends in Ringing again may emit Ringing twice in a row, which is harmless because state then receives an equal value.

The cost is that a ringing screen reacts to a real end up to half a second later than today. I think that is acceptable next to dropping a live call, and 500 ms is a judgement that a named constant makes easy to adjust. The selector form of debounce is still marked as a preview API, so the function opts in to FlowPreview explicitly. The comments on StartingCallState, follow and startingCallState also have to say that Closed now means a lasting absence, since the present wording promises it as soon as the call is in neither list.

Tests should drive two mutable flows under virtual time. They should pin that a gap shorter than the grace period never yields Closed, that a longer one yields it exactly once, that an unrelated call changing during the gap does not postpone it, and that Established arrives without delay. If the source flows complete, debounce emits the pending value at once, so a check built on finite flows still ends with Closed. Any existing test that expects Closed immediately from flows that stay open has to advance its clock, which still has to be checked.

@@ -16,9 +16,12 @@
 import com.dorrotra.kalium.logic.data.id.QualifiedIdMapper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -80,7 +83,16 @@
 enum class StartingCallScreenType { Outgoing, Incoming }
 
 /** Where a call that rings (outgoing or incoming) stands for its screen. */
-enum class StartingCallState { Ringing, Established, Closed }
+enum class StartingCallState {
+    /** The call rings, or is not known to have ended yet. */
+    Ringing,
+
+    /** The call was answered. */
+    Established,
+
+    /** The call has been neither ringing nor established for longer than a handover takes. */
+    Closed,
+}
 
 /** What the ringing screens' view models share: the conversation's ringing call, and where it stands. */
 abstract class StartingCallViewModel(private val conversationId: QualifiedID) : ViewModel() {
@@ -89,7 +101,10 @@
     var state by mutableStateOf(StartingCallState.Ringing)
         private set
 
-    /** Follows the call among the [ringing] calls and the [established] ones until the screen goes. */
+    /**
+     * Follows the call among the [ringing] calls and the [established] ones until the screen goes.
+     * While the call is briefly in neither, [state] keeps its last value.
+     */
     protected suspend fun follow(ringing: () -> Flow<List<Call>>, established: Flow<List<Call>>): Unit = coroutineScope {
         launch { ringing().collect { calls -> calls.firstOrNull { it.conversationId == conversationId }?.let { call = it } } }
         startingCallState(ringing(), established, conversationId).collect { state = it }
@@ -97,9 +112,17 @@
 }
 
 /**
+ * How long a call may be neither ringing nor established before it counts as closed. The two lists
+ * change separately, so an answered call can leave the one a moment before it enters the other.
+ */
+internal const val CLOSED_GRACE_MILLIS = 500L
+
+/**
  * The conversation's call among the calls that ring ([ringing]) and those established: established,
- * still ringing, or closed once it is in neither.
+ * still ringing, or closed once it has been in neither for [CLOSED_GRACE_MILLIS]. Only closed is held
+ * back, the other states pass at once.
  */
+@OptIn(FlowPreview::class)
 internal fun startingCallState(ringing: Flow<List<Call>>, established: Flow<List<Call>>, conversationId: QualifiedID) =
     combine(ringing, established) { ringingCalls, establishedCalls ->
         when {
@@ -108,3 +131,6 @@
             else -> StartingCallState.Closed
         }
     }
+        // Changes of other conversations' calls must not start the grace period anew.
+        .distinctUntilChanged()
+        .debounce { state -> if (state == StartingCallState.Closed) CLOSED_GRACE_MILLIS else 0L }
